Row creation and checkbox binding in the frequent-contacts list go through needless steps: a two-way branch that only copies a boolean, a tap handler that sets the box to the state it already has, and a throwaway local. Simplify this so the selection logic reads plainly, with no behaviour change.

The checkbox part of onBindViewHolder says simple things in a roundabout way. It branches on employee.isSelectedFlg() only to pass a literal true or false to setChecked, so the branch carries no decision of its own. Inside the tap handler, when a listener is present, the box is set to holder.selectCheckBox.isChecked(), which is its own current value. That call changes nothing, yet it suggests that the handler has to fix up the state before reporting it. The comment right below it already explains why it does not: the CheckBox toggles before its click listener runs. onCreateViewHolder has a smaller case of the same thing, a holder variable that is assigned and immediately returned.

I pass the flag straight to setChecked, drop the self-assignment and return the new ViewHolder directly. Since the binding still touches the checkbox several times, I also hold it in one local, so the restore, the listener and the enabled state visibly work on the same view. I could fold the null check on onContactItemClickListener into an early return, but that only reshapes the handler without making it simpler, so the guard stays. Moving the checkbox work into its own method is also possible, but the block becomes short enough to read in place.

Take a person whose isSelectedFlg() is true. At present the first branch calls setChecked(true); afterwards the single call receives true as well. If that box is then tapped, the CheckBox flips to false, the present handler sets false again and reports false, and the new handler simply reports false. For an unselected person, binding gives false and a tap reports true, both before and after. With no listener set, a tap still only toggles the box.

The order matters and I keep it: checked state first, then the click listener, then setEnabled with employee.isEnable(). SearchContactsMainFragment registers itself through setOnContactItemClickListener and needs no adjustment, because the callback keeps its arguments. A test should bind one selected and one unselected person, check the box state and that binding sends no callback, then tap each and expect exactly one callback with the flipped value. A disabled person should still bind to a disabled box.

@@ -44,34 +44,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.search_general_contact_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PersonInfo employee = employeeArrayList.get(position);
         holder.name.setText(employee.getRealName());
+        final CheckBox checkBox = holder.selectCheckBox;
         // The checked state is applied before the click listener is attached, and setChecked does
         // not trigger a click, so restoring state here sends no callback.
-        if (employee.isSelectedFlg()) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setChecked(employee.isSelectedFlg());
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onContactItemClickListener != null) {
-                    holder.selectCheckBox.setChecked(holder.selectCheckBox.isChecked());
                     // The flag passed on is the post-toggle state, because the CheckBox toggles
                     // before its click listener runs.
-                    onContactItemClickListener.onItemClick(employee, position, holder.selectCheckBox.isChecked());
+                    onContactItemClickListener.onItemClick(employee, position, checkBox.isChecked());
                 }
             }
         });
         // Disabled rows cannot be toggled, so no callback comes from them.
-        holder.selectCheckBox.setEnabled(employee.isEnable());
+        checkBox.setEnabled(employee.isEnable());
         // A null URL gets the default image set directly, which stops a recycled row from showing
         // the previous person's photo.
         if (employee.getImageUrl() == null) {
